A keyword lookup can carry several keywords, one per line, but today those lines are glued together into a single search string with nothing between them. A query such as "a&b" followed by "c" is searched as "a bc", which matches neither keyword the way it was meant. Each line should be searched on its own and the results combined: in keyword order, with each id listed once. A single-line query must behave exactly as it does now. A query made up only of blank lines should return no result rather than running an empty search.

Today getUtteranceIds takes the first selection argument, trims it, lower-cases it and splits it on "\n". It then runs every resulting line through replaceAll("&", " ") and appends it to one StringBuilder with no separator. The comment above that loop says so openly: "a&b\nc" ends up as "a bc". That single string is what goes to client.searchUtterances. The split therefore achieves nothing. The line boundaries are thrown away, and the last word of one line is fused to the first word of the next. A query with two keyword lines becomes a search for a token that probably exists nowhere in the utterance table.

The caller, FinderProvider, passes its selectionArgs straight through and takes back a List<String> of utterance ids, so the return type has to stay a list of strings, possibly null. The fix belongs where the query is interpreted and searched. Everything about keeping the index current stays exactly as it is: the getSchemaVersion check, the preference comparison and reloadUtterances.

One simple option would be to join the lines with a space instead of nothing. That turns "a&b\nc" into "a b c", one longer phrase. It still treats separate keywords as one query, so an utterance that matches only "c" might never come back, depending on how the search service scores multi-word input. Each line is meant as its own keyword, so the honest reading is to search each line separately and combine the answers. That is what I will do.

I will pull the parsing into a private helper, splitKeywords, that returns a List<String>. It keeps the existing normalisation: trim and lower-case the whole query, split on "\n", then replace "&" with a space. It adds two things. It trims each line, and it drops lines that are empty after trimming. The trim happens before the "&" replacement, not after. For a single-line query the whole string has already been trimmed, so the per-line trim changes nothing, and a query like "&a" still becomes " a" exactly as before. Trimming after the replacement would silently alter single-line results, which I want to avoid.

The old guard "keywords == null || keywords.length == 0" never fires. String.split never returns null, and for a trimmed string it always yields at least one element. Once blank lines are filtered out, the emptiness check means something: a query that is empty or only whitespace and newlines yields no keywords. It now returns null with the same "keywords is null" log text instead of calling searchUtterances with an empty string. That is the one behaviour change for such queries, and I want it. The early return also happens before the schema check, so such a query probably no longer triggers an index rebuild as a side effect.

The search goes into a second helper, searchKeywords. With exactly one keyword it returns client.searchUtterances(keyword, context) untouched, including a null. Every ordinary single-line lookup therefore gets the very same list it gets today, in the same order, duplicates and all. With several keywords it calls searchUtterances once per keyword and collects the ids into a LinkedHashSet. Insertion order is preserved, so the ids from the first keyword come first, then any new ids from the second, and so on. An id matched by more than one keyword appears only once, at its first position.

I do not know for certain whether searchUtterances can return null. It probably can on failure, since the method already allows a null result to flow back to the caller. The merge skips a null result rather than failing. If every keyword's search comes back null, the merged call returns null too, matching what a single failed search returns today. If at least one search returns a list, even an empty one, the caller gets an ArrayList built from the set.

Take the example from the existing comment, the query "a&b\nc". Today it becomes the single search string "a bc". Under the new lines splitKeywords gives ["a b", "c"], and searchKeywords runs two searches. Suppose "a b" returns [u1, u2] and "c" returns [u2, u3]. The caller then gets [u1, u2, u3]. Now take "Hello&World". Today it is lower-cased and becomes "hello world". Under the new lines it is one keyword, "hello world", and the result is whatever the client returns for that string, unchanged.

A query like " a \n\n b " is trimmed to "a \n\n b". It splits into "a ", "" and " b". Today that would be searched as "a  b" with a double space. Now the blank middle line is dropped and the two keywords "a" and "b" are searched separately. Windows line endings are outside this change. A stray "\r" would simply be removed by the per-line trim, which is harmless.

All of this still runs inside the synchronized getUtteranceIds. The index is checked once per call, and rebuilt only if needed, before any keyword is searched, and the several searchUtterances calls reuse the same BixbySearchClient. I do not need a second rebuild check per keyword. The utteranceIdList local becomes pointless because the method returns the helper's result directly, so it goes. The parsing and search code needs java.util.ArrayList, java.util.LinkedHashSet and java.util.Set, which I import alongside the existing java.util.List.

Several comments would become false and need rewriting. The loop comment describing "a bc" disappears together with the loop. The class header comment says the helper "normalizes the incoming query" and "then searches it", which no longer describes several searches, so it must now say the query is split into keyword lines whose results are merged. The getUtteranceIds javadoc gains a description of blank-line handling and of the single versus multiple keyword results. Each new helper gets a short javadoc with a concrete example, in the style the file already uses.

Tests should pin down four things. A single-line query passes exactly the same string to searchUtterances as before, "&" replacement included, and returns the client's list unchanged. A two-line query makes two searches and returns the ordered, de-duplicated union. A query of only whitespace and newlines returns null without searching. When every keyword's search returns null the result is null, while one null among otherwise successful searches is simply skipped.

@@ -1,7 +1,8 @@
 /*
- * Singleton that answers keyword lookups. It normalizes the incoming query, makes sure the
- * external search index holds the current utterance table, and then searches it through
- * BixbySearchClient. The table comes from the utterance_finder_table.json asset, parsed with Gson
+ * Singleton that answers keyword lookups. It splits the incoming query into keyword lines, makes
+ * sure the external search index holds the current utterance table, and then searches each line
+ * through BixbySearchClient and merges the results. The table comes from the
+ * utterance_finder_table.json asset, parsed with Gson
  * into FinderData. A stored "table_utterance_version" preference equal to "1" marks the inserted
  * table as current. getUtteranceIds is synchronized, so concurrent queries through this instance
  * cannot rebuild the index at the same time.
@@ -19,7 +20,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the utterance table in Bixby Search up to date and searches it for SFinder.
@@ -55,28 +59,21 @@
 
     /**
      * Returns null when selectionArgs is missing or empty; otherwise it uses only the first
-     * argument.
+     * argument. Every non-blank line of that argument is one keyword, and null is returned when
+     * there is none. A single keyword returns the search result as it comes; several keywords
+     * return the union of their results in keyword order, each id once.
      */
     synchronized List<String> getUtteranceIds(String[] selectionArgs, Context context) {
-        List<String> utteranceIdList;
         LogModule.AssiHome.debug("FinderHelper", "getUtteranceIdList");
         if (selectionArgs == null || selectionArgs.length == 0) {
             LogModule.AssiHome.error("FinderHelper", "selectionArgs is empty");
             return null;
         }
 
-        String regex = selectionArgs[0].trim().toLowerCase();
-        String[] keywords = regex.split("\n");
-        if (keywords == null || keywords.length == 0) {
+        List<String> keywords = splitKeywords(selectionArgs[0]);
+        if (keywords.isEmpty()) {
             LogModule.AssiHome.error("FinderHelper", "keywords is null");
             return null;
-        }
-
-        StringBuilder sb = new StringBuilder();
-        // Each "&" becomes a space and the lines are joined with no separator. For example,
-        // "a&b\nc" splits into "a&b" and "c" and ends up as "a bc".
-        for (String keyword: keywords) {
-            sb.append(keyword.replaceAll("&", " "));
         }
 
         // Rebuild the table when no schema is registered or the stored table version is outdated
@@ -90,9 +87,47 @@
             reloadUtterances(client, context);
         }
 
-        utteranceIdList = client.searchUtterances(sb.toString(), context);
+        return searchKeywords(client, keywords, context);
+    }
 
-        return utteranceIdList;
+    /**
+     * Splits the query into keywords. The whole query is trimmed and lower-cased, each line is
+     * trimmed, blank lines are dropped, and every "&" becomes a space. For example,
+     * "a&b\n\n c " gives "a b" and "c".
+     */
+    private List<String> splitKeywords(String query) {
+        List<String> keywords = new ArrayList<>();
+        for (String line: query.trim().toLowerCase().split("\n")) {
+            String keyword = line.trim();
+            if (keyword.isEmpty()) {
+                continue;
+            }
+            keywords.add(keyword.replaceAll("&", " "));
+        }
+        return keywords;
+    }
+
+    /**
+     * Searches every keyword on its own. A single keyword returns the client's result unchanged.
+     * Several keywords give the union of their results in keyword order without duplicates, or
+     * null when no search returned a list.
+     */
+    private List<String> searchKeywords(BixbySearchClient client, List<String> keywords, Context context) {
+        if (keywords.size() == 1) {
+            return client.searchUtterances(keywords.get(0), context);
+        }
+
+        Set<String> merged = new LinkedHashSet<>();
+        boolean anyResult = false;
+        for (String keyword: keywords) {
+            List<String> ids = client.searchUtterances(keyword, context);
+            if (ids == null) {
+                continue;
+            }
+            anyResult = true;
+            merged.addAll(ids);
+        }
+        return anyResult ? new ArrayList<>(merged) : null;
     }
 
     /**
